Hot-city rows get reused for different cities, and the featured-user avatars do not always follow. When a city has more than five featured users, the avatar strip is shown, but its pictures are whatever the previous city left there. A featured user with no avatar has the same effect: the slot is shown with an old picture in it. Users then see faces that do not belong to that city. The strip should show the first five featured users in order, and any slot with no avatar to show should be hidden. Cities with one to five complete avatars must look as they do today.

The branch that handles a city with featured users first makes the avatar strip visible and then switches on the exact size of featureUsers. Sizes one to five each have a case that shows the right number of image views, loads that many avatars and hides the others. Any larger size lands in default, which only breaks. So the strip is turned on, but none of the five image views inside it is touched.

On a row that has been used before, that is a visible error. Suppose a row last showed a city with three featured users and is then bound to a city with seven. Under the present lines the switch matches nothing, so userIv1 to userIv3 stay visible with the three pictures of the earlier city, and userIv4 and userIv5 stay hidden. The new city's name sits above strangers' faces. The largest, busiest cities are the ones most likely to hit this, which makes it worse than a rare corner.

There is a second route to the same symptom. loadUserAvatar returns early when Utils.ensureNotNull rejects the URI, and by then the calling case has already made the image view visible. Take a city with two featured users whose second avatar is null, bound to a row that previously showed two pictures. Today userIv1 is updated, while userIv2 is visible and still holds the earlier city's second picture. I want to settle both routes together, because in each case a view is shown without anything having decided what it should contain.

The smallest repair for the first route would be to let default share the body of case 5. That works, since that body only reads indexes zero to four, and it would be a two-line change. I prefer not to stop there. The five cases spell out the same rule five times, and the rule was missed for the sixth size precisely because it was written per size instead of per slot. It would also leave the second route open.

The rule I actually want is about one slot: slot i shows featured user i if there is one with an avatar, and is hidden otherwise. So I put the five image views in a local array and walk over it, passing either the URI at that index or null when the list is shorter. The loop is bounded by the array length, so a list of any size is cut at five, and the comparison with userCount keeps get from being called beyond the end of the list.

loadUserAvatar then becomes the one place that decides about visibility. It keeps the same check on the URI, stores the answer in hasAvatar, hands that to setVisibleGone, and returns if there is nothing to load. A slot past the end of the list and a slot whose user has no avatar go through the same path, so neither can keep a picture on screen. For a slot that does have an avatar, the view is made visible before the load starts, as the switch does now, and the image call with AVATAR_MID is unchanged.

Going back to the first example, with seven users the loop sees a userCount of seven and passes the URIs at indexes zero to four. All five views become visible and each gets its own load, and users six and seven are simply left out. In the second example, index zero loads as before, index one passes a null URI so userIv2 is hidden, and indexes two to four pass null because they are past the end. The result is one avatar and no leftover.

For one to five users with complete avatars the outcome matches the present cases. Three users show and load the first three views and hide the last two, exactly as case 3 does. The order of users stays the list order. The switch handled each view once per bind, and so does the loop.

One choice deserves a word: a user without an avatar leaves a hidden slot, and I do not pull the sixth user forward to fill it. That keeps the link between list position and view simple, and the present cases already work by position. A placeholder picture would be another option, but nothing here says which image that should be, and hiding is already how this strip treats a slot without a user. If every URI is missing, the strip container is still visible with nothing inside it. The row's listener is attached regardless, so I leave that alone.

I build the array inside the bind method because the view fields are assigned from outside by the Butter Knife binding class, which sets fields such as userIv1 on the target by name. The fields therefore have to keep their names and stay accessible, and an array filled while the holder is being constructed might depend on when that binding runs. Five references per bind cost next to nothing. The adapter's call to bindData, with the item, the click handler and a parsed colour, is untouched.

Some comments stop being true and need to follow. The one above the switch talks about cases, the one on default describes the very gap being closed, and the description of loadUserAvatar says the old picture is left in place. The class header should also say that it is the first five users who are shown, and that views with nothing to show are hidden.

A test should bind one holder twice, because a fresh row hides the fault. Binding three users and then seven should leave all five views visible, with loads requested for the second city's first five URIs. Binding two complete users and then two with a null second URI should leave userIv2 gone. I would also pin sizes one and five, and six as the first size past the limit, so that the boundary on both sides is held.

@@ -1,7 +1,8 @@
 /*
- * Fills one hot-city list row from a RoamHotCity: its name, online count, flag image and up to
- * five featured user avatars. bindData shows the avatar row and sets the row's click listener only
- * when featured users exist. In that case it also stores the detail image, location and city name
+ * Fills one hot-city list row from a RoamHotCity: its name, online count, flag image and the
+ * avatars of the first five featured users, hiding avatar views that have none to show. bindData
+ * shows the avatar row and sets the row's click listener only when featured users exist. In that
+ * case it also stores the detail image, location and city name
  * as view tags on the row. The annotated fields are assigned by the matching Butter Knife binding
  * class.
  */
@@ -77,78 +78,13 @@
         } else {
             ViewVisibleUtils.setVisibleGone(hotCityUser, true);
 
-            // Each case shows the first n avatar views and hides the rest, so a row reused after a
-            // longer list does not keep stale avatars. For example, three users show userIv1 to
-            // userIv3 and hide userIv4 and userIv5.
-            switch (roamHotCity.featureUsers.size()) {
-                case 1:
-                    ViewVisibleUtils.setVisibleGone(userIv1, true);
-                    loadUserAvatar(roamHotCity.featureUsers.get(0), userIv1);
-
-                    ViewVisibleUtils.setVisibleGone(userIv2, false);
-                    ViewVisibleUtils.setVisibleGone(userIv3, false);
-                    ViewVisibleUtils.setVisibleGone(userIv4, false);
-                    ViewVisibleUtils.setVisibleGone(userIv5, false);
-                    break;
-
-                case 2:
-                    ViewVisibleUtils.setVisibleGone(userIv1, true);
-                    ViewVisibleUtils.setVisibleGone(userIv2, true);
-
-                    loadUserAvatar(roamHotCity.featureUsers.get(0), userIv1);
-                    loadUserAvatar(roamHotCity.featureUsers.get(1), userIv2);
-
-                    ViewVisibleUtils.setVisibleGone(userIv3, false);
-                    ViewVisibleUtils.setVisibleGone(userIv4, false);
-                    ViewVisibleUtils.setVisibleGone(userIv5, false);
-                    break;
-
-                case 3:
-                    ViewVisibleUtils.setVisibleGone(userIv1, true);
-                    ViewVisibleUtils.setVisibleGone(userIv2, true);
-                    ViewVisibleUtils.setVisibleGone(userIv3, true);
-
-                    loadUserAvatar(roamHotCity.featureUsers.get(0), userIv1);
-                    loadUserAvatar(roamHotCity.featureUsers.get(1), userIv2);
-                    loadUserAvatar(roamHotCity.featureUsers.get(2), userIv3);
-
-                    ViewVisibleUtils.setVisibleGone(userIv4, false);
-                    ViewVisibleUtils.setVisibleGone(userIv5, false);
-                    break;
-
-                case 4:
-                    ViewVisibleUtils.setVisibleGone(userIv1, true);
-                    ViewVisibleUtils.setVisibleGone(userIv2, true);
-                    ViewVisibleUtils.setVisibleGone(userIv3, true);
-                    ViewVisibleUtils.setVisibleGone(userIv4, true);
-
-                    loadUserAvatar(roamHotCity.featureUsers.get(0), userIv1);
-                    loadUserAvatar(roamHotCity.featureUsers.get(1), userIv2);
-                    loadUserAvatar(roamHotCity.featureUsers.get(2), userIv3);
-                    loadUserAvatar(roamHotCity.featureUsers.get(3), userIv4);
-
-                    ViewVisibleUtils.setVisibleGone(userIv5, false);
-                    break;
-
-                case 5:
-                    ViewVisibleUtils.setVisibleGone(userIv1, true);
-                    ViewVisibleUtils.setVisibleGone(userIv2, true);
-                    ViewVisibleUtils.setVisibleGone(userIv3, true);
-                    ViewVisibleUtils.setVisibleGone(userIv4, true);
-                    ViewVisibleUtils.setVisibleGone(userIv5, true);
-
-                    loadUserAvatar(roamHotCity.featureUsers.get(0), userIv1);
-                    loadUserAvatar(roamHotCity.featureUsers.get(1), userIv2);
-                    loadUserAvatar(roamHotCity.featureUsers.get(2), userIv3);
-                    loadUserAvatar(roamHotCity.featureUsers.get(3), userIv4);
-                    loadUserAvatar(roamHotCity.featureUsers.get(4), userIv5);
-                    break;
-
-                // More than five users matches no case, so the five avatar views keep their
-                // visibility and images from the previous bind while the avatar row itself is
-                // shown.
-                default:
-                    break;
+            // The avatar views show the first five users in order, and a view with no avatar to
+            // show is hidden, so a reused row does not keep stale avatars. For example, three
+            // users show userIv1 to userIv3, and seven users fill all five views.
+            MicoImageView[] userIvs = {userIv1, userIv2, userIv3, userIv4, userIv5};
+            int userCount = roamHotCity.featureUsers.size();
+            for (int i = 0; i < userIvs.length; i++) {
+                loadUserAvatar(i < userCount ? roamHotCity.featureUsers.get(i) : null, userIvs[i]);
             }
 
             // The tags carry the city's detail image, location and name, keyed by resource ids,
@@ -161,11 +97,13 @@
     }
 
     /**
-     * Skips loading when the check on the URI fails, leaving the image view with whatever it
-     * showed before; otherwise it loads the mid-size avatar.
+     * Hides the image view when the check on the URI fails, so that it cannot show an avatar from
+     * a previous bind; otherwise it shows the view and loads the mid-size avatar.
      */
     private void loadUserAvatar(String avatarUri, MicoImageView imageView) {
-        if (!Utils.ensureNotNull(avatarUri)) return;
+        boolean hasAvatar = Utils.ensureNotNull(avatarUri);
+        ViewVisibleUtils.setVisibleGone(imageView, hasAvatar);
+        if (!hasAvatar) return;
 
         AvatarImageLoader.loadImage(avatarUri, ImageSourceType.AVATAR_MID, imageView);
     }
